The lambda behind `ContentLambdas.emptyContent` can be reassigned by any caller, but once that happens the built-in one cannot be recovered unless the caller saved it first. Callers need a way to return to the built-in empty content and be handed the lambda they displaced. They also need a way to ask whether the built-in one is in place. Existing readers and assignments must keep working unchanged.

`emptyContentLambda` is a public `@JvmField var`, and its initializer is the only place that calls `composableLambdaInstance` with key -1597109300 and `EmptyContent`. Both the `emptyContent` getter and the `emptyContent()` function read that field. Reassignment is therefore a supported way to swap the empty content, but it is a one-way step: the built-in wrapper is referenced only by the field, so the first assignment drops it. A caller cannot build an equivalent either, because `EmptyContent` is private.

The direct fix is to give the built-in wrapper its own private `val` and to initialize `emptyContentLambda` from it. A reset then assigns that `val` back to the field. I could instead call `composableLambdaInstance` again on every reset, but each call may well produce a new wrapper, and a reference check against the default would then stop being reliable. Making the field private behind a setter would give tighter control, but it would break any code that reads or writes the field directly, so the field keeps its name, type and `@JvmField`.

Declaration order matters, because an object's properties initialize from top to bottom. The private `val` has to stand above `emptyContentLambda`, otherwise the field would start out as null. The wrapper is still built once, with the same key, the same `false` flag and the same block, so a program that never resets anything gets the same kind of lambda from all three access paths as it does now.

Take a caller that assigns a lambda `custom` to the field. Under the present lines `emptyContent()` returns `custom` from then on, and nothing in the object leads back to the first value. With the change, `isDefaultEmptyContent` is false at that point, `resetEmptyContent()` returns `custom`, and `emptyContent()` then returns the built-in wrapper again. If nothing was reassigned, a reset leaves the field as it was and returns the built-in wrapper itself. Returning the displaced lambda lets a caller switch to the default for a while and later assign the returned value back. The check uses `===`, because the question is whether the field holds this particular wrapper; a lambda that merely behaves the same counts as a replacement.

Two limits are worth stating in the comments. The field is a plain variable and not Compose state, so a reset does not by itself trigger recomposition; only later reads see the default. The read and the write in the reset are also not atomic, which matches the unsynchronized field, so callers should probably do both from one thread. A test should pin down that the check is true at the start, false after an assignment and true again after a reset. It should also verify that the reset returns exactly the assigned instance, and that the getter, the function and the field all give the same reference as before the assignment.

@@ -228,12 +228,18 @@
     val emptyContent: (Composer, Int) -> Unit
         get() = emptyContentLambda
 
-    @JvmField
-    var emptyContentLambda: (Composer, Int) -> Unit = composableLambdaInstance(
+    /**
+     * The built-in empty content. It is kept apart from emptyContentLambda so that it survives a
+     * reassignment of that field, and it must stay declared above the field it initializes.
+     */
+    private val defaultEmptyContentLambda: (Composer, Int) -> Unit = composableLambdaInstance(
         (-1597109300),
         false,
         EmptyContent
     ) as (Composer, Int) -> Unit
+
+    @JvmField
+    var emptyContentLambda: (Composer, Int) -> Unit = defaultEmptyContentLambda
 
     /**
      * Lambda with no parameters besides the composer. Kotlin runs its property initializers and
@@ -736,6 +742,24 @@
         }
     }
 
+    /**
+     * True while emptyContentLambda holds the built-in lambda. The check is by reference, so any
+     * other lambda counts as a replacement, even one that behaves the same.
+     */
+    val isDefaultEmptyContent: Boolean
+        get() = emptyContentLambda === defaultEmptyContentLambda
+
+    /**
+     * Puts the built-in lambda back into emptyContentLambda and returns the lambda it displaced, so
+     * the caller can assign that one again later. The field is not Compose state: only later reads
+     * see the change, and no recomposition is triggered.
+     */
+    fun resetEmptyContent(): (Composer, Int) -> Unit {
+        val displaced = emptyContentLambda
+        emptyContentLambda = defaultEmptyContentLambda
+        return displaced
+    }
+
     fun emptyContent(): Function2<Composer, Int, Unit> {
         return emptyContentLambda
     }
